The ECG detail screen can only analyse a recording that has no stored result, so getting a fresh analysis means deleting the stored row first, and the old result is lost if the new run yields nothing. AnalysisTask should accept kind 2: analyse again despite a stored result, carry over notes and profile, and keep and show the old result when the new analysis has no result code. Kinds 0 and 1 stay unchanged.

For the analysis work, the task looks up the row for the session id and, as soon as that row has a non-blank aiCode, posts DispatchRunnable 12 and returns. That check never looks at kind, so a recording with a result cannot be analysed again through this class. The only way round it is to remove the row beforehand. ClickAction has a deleteByIds call and also submits kind 1, so that is probably how a repeat is done today. Once the row is gone there is nothing to fall back on if the new run yields no code.

I want the choice to sit in kind, because that is how this class already tells its jobs apart, and the constructor takes any int, so no caller has to change. A separate boolean would give two ways to describe one job. The early return becomes conditional: it applies when a result is stored and kind is not 2. I keep the "is a result stored" answer in a local, because it is needed again after the analysis. With nothing deleted up front, a run that fails part way leaves the old row where it was, and the failure is still reported through DispatchRunnable 13 as the class comment says.

Take a row whose aiCode is "N". Under the present lines a task of kind 2 posts DispatchRunnable 12 and returns without analysing. Under the new lines it goes past the check, takes notes and profileId from the row and runs analyzeRecording. If the new aiCode is "A", a record is created and filled as for a first analysis. If it is null or "  ", the old row is posted with DispatchRunnable 12 and no record is created. With kind 1 the same row gives DispatchRunnable 12 straight away, exactly as now. A kind 1 run on a row with a blank aiCode has no stored result, so the later guard is false and even an empty new result goes on as it does today.

The block that copies notes and profileId needs no new code, since it already runs for any row that gets past the check. Its comment does need mending: it speaks of a row without a result, and with kind 2 the row may have one. Saving over an existing row is not new either, because kind 1 already goes on to create a record when a row without a code exists. That createRecord picks up the notes and profileId set on the activity is probably so, given why they are set there, but I should confirm it.

A test should pin four cases: kind 1 with a stored code never analyses; kind 2 with a stored code does, and keeps notes and profile; kind 2 with a blank new code shows the old row and leaves it stored; kind 2 with no row behaves like kind 1. The class comment has to describe the new kind, including what happens to the old result.

@@ -10,8 +10,11 @@
 /**
  * Work of the ECG detail screen on its executor. Kind 1: shows the stored result of the recording
  * (DispatchRunnable 12), or analyses it now when it has none (TaskRunnable 5; failure:
- * DispatchRunnable 13). Kind 0: offers the profile choice when extra profiles exist and shows
- * whose recording it is.
+ * DispatchRunnable 13). Kind 2: analyses the recording now even when it has a stored result, and
+ * reports like kind 1. The stored result is only replaced by a new one: it stays when the analysis
+ * fails, and it stays and is shown again (DispatchRunnable 12) when the analysis ends without a
+ * result code. Kind 0: offers the profile choice when extra profiles exist and shows whose
+ * recording it is.
  */
 public final class AnalysisTask implements Runnable {
     public final EcgDetailActivity activity;
@@ -43,12 +46,14 @@
         String sessionId = sessionIdOf(a);
         try {
             AnalysisRecord row = BackupUtils.getDatabase(a).getEcgDao().findBySessionId(sessionId);
-            if (row != null && row.aiCode != null && !row.aiCode.trim().isEmpty()) {
+            boolean hasStoredResult = row != null && row.aiCode != null && !row.aiCode.trim().isEmpty();
+            if (hasStoredResult && kind != 2) {
                 a.runOnUiThread(new DispatchRunnable(a, 12, row));
                 return;
             }
             if (row != null) {
-                // A row without a result holds what the user set: notes and profile.
+                // With or without a result, the row holds what the user set: notes and profile.
+                // A new analysis carries them over.
                 a.notes = row.notes == null ? "" : row.notes;
                 a.profileId = row.profileId;
                 a.runOnUiThread(new EcgDetailUpdater(a, a.notes, 1));
@@ -56,6 +61,12 @@
             File file = new File(a.getIntent().getStringExtra("file"));
             AnalysisResult result = EcgAnalysis.analyzeRecording(file, Importer.decompress(Importer.readBytes(file)),
                     a.aiSession, a.aiClassifier, a);
+            boolean hasNewResult = result.aiCode != null && !result.aiCode.trim().isEmpty();
+            if (hasStoredResult && !hasNewResult) {
+                // Kind 2 only: an analysis without a result must not replace the stored one.
+                a.runOnUiThread(new DispatchRunnable(a, 12, row));
+                return;
+            }
             AnalysisRecord record = a.createRecord(sessionId);
             record.durationSec = result.durationSec;
             record.hrMedian = result.hrMedian;
